When a user confirms the revert popup in the object remover, the editor resets without any visible sign that the choice was taken. A slow reset looks like an ignored tap, and a quick one swaps the canvas content abruptly. Make a confirmed revert visible on the canvas itself: it should dim softly, stay dimmed while the reset is running, and come back smoothly to full opacity once the reset has ended. Even an instant reset should show this briefly. The reset must start as promptly as it does now and must still not depend on the screen staying open.

Confirming a revert comes down to a single launch: the kind 1 branch takes the view model and runs resetEditor in viewModelScope. Nothing in that branch touches the screen. Whatever the user sees comes from the state that the reset changes, and that arrives whenever the reset gets round to it.

That leaves two awkward cases. If resetEditor takes a while, the popup goes away and the canvas sits there at full strength, so the tap looks lost and the user is tempted to open the popup again. If it is quick, the edited picture is replaced between two frames, which is a hard jump for an action that discards work. I want one cue that covers both, and the canvas is the right place for it because it is the thing being reverted.

The cue I settle on is a dip in opacity on padView. It needs no new wording, no layout change and no extra view, so it stays inside this class. A toast or a progress bar would need text or a layout that live elsewhere, and a progress bar would only flicker when the reset is short. I take padView to be an ordinary view, since it hangs off the activity's binding, so the platform's own property animator should apply to it directly.

The existing comment says the reset runs in viewModelScope so that it does not depend on the popup staying open, and I want to keep that property intact. So the launch stays exactly where it is and I only hold on to the Job it returns. The animation goes into a second coroutine in the activity's lifecycleScope, which joins that job. The reset never waits for the animation; the animation waits for the reset.

I considered wrapping resetEditor and the fades in the one existing coroutine. It would be shorter, but it has two costs. Fading out first would delay the reset by the length of the fade, during which the user could still paint. It would also make a coroutine owned by the view model hold the activity and its canvas, so a rotation in the middle of a reset would keep the old screen alive until the reset ended. With two scopes, recreating the activity on a rotation cancels only the visual part.

The way down has to finish before the way up begins. If I started dimming and then retargeted the animator as soon as the job completed, an instant reset would turn it round at full opacity and nothing would be seen. So each fade is a suspending step built on withEndAction, and the join sits between the two. The dip goes to 0.35 in 120 milliseconds and back to 1 in 220, quick enough not to feel like a delay and slow enough to notice.

Take a reset that completes at once. Under the present lines the canvas opacity is 1 before, during and after, and only the content jumps. Under the new lines it falls from 1 to 0.35 by about 120 milliseconds, finds the job already complete, and is back at 1 by about 340. Now take a reset that needs two seconds. Today the opacity again stays at 1 for the whole two seconds. With the change it reaches 0.35 at about 120 milliseconds, holds there until the reset ends at 2000, and is at 1 again by about 2220.

Two reverts may overlap if the user opens the popup again while a reset is still pending. Starting a new opacity animation on the same view cancels the one in progress, and a cancelled animation does not run its end action, so the coroutine that started it stays suspended until the activity is destroyed. That sounds alarming but it is harmless. If the animation that wins is a fade down, its own coroutine goes on to fade up; if it is a fade up, the canvas is already on its way to full. Either way the canvas cannot be left dimmed. The one imperfection is that it may brighten while the second reset is still finishing, which I accept rather than add shared state.

Cancellation needs a little care too. When the activity is destroyed mid-fade, the suspended step should also stop the animator, so I cancel it in invokeOnCancellation. A recreated activity gets its own canvas, which this code has never dimmed. If the system animation scale is turned off, the animator jumps to its end value and still runs its end action, so the coroutine moves on; a short reset then shows no dip, which is what such a user has asked for.

Failures keep their present route. The job still belongs to viewModelScope, so an exception from resetEditor surfaces there as it does now, and join does not throw it a second time. I restore to a fixed opacity of 1 rather than to the value read at the start, because a value read during an overlapping dip would be wrong. That assumes the layout does not give the canvas a lower opacity of its own, which is probably so but worth a look.

Callers are unaffected. The activity hands kind 1 to the revert popup as the confirm action and kind 2 as the cancel action, and both are built and invoked in the same way. The cancel choice gets no dip, since nothing is being reset. The comment at the top of the file describes what the kinds do, so it should mention the dip as well.

A test should pin the timing relation more than the exact numbers. With a reset that suspends, resetEditor must have been entered by the time the action returns on the main thread, the canvas must hold at the dimmed opacity while the reset is pending, and it must end at 1 after completion. A second case with an immediate reset should check that the opacity drops before it returns to 1. A third should recreate the activity mid-reset and check that the reset still completes.

@@ -4,12 +4,18 @@
  * BEST save when the feature gate is open, a limit dialog when out of credits, otherwise a tier
  * selection sheet whose watch-ad button is a kind-8 instance and whose upgrade button is an
  * EditorActionHandler of kind 5. Kind 8 passes a kind-7 instance, which saves at HIGH, to
- * AdRewardCallback.
+ * AdRewardCallback. Kind 1 also dims the canvas for as long as the editor reset runs, so that a
+ * confirmed revert can be seen on the screen.
  */
 package app.remove.editor
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import billing.FeatureGate
 import callbacks.ShowAdCallback
@@ -17,8 +23,11 @@
 import com.google.firebase.ktx.Firebase
 import download.DownloadImageSelectionFragment
 import download.DownloadLimitDialog
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rewards.AdRewardCallback
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity
 
@@ -37,7 +46,10 @@
                 val viewModel = activity.viewModel
                 // The reset runs in viewModelScope, so it does not depend on the popup staying
                 // open.
-                viewModel.viewModelScope.launch { viewModel.resetEditor() }
+                val reset = viewModel.viewModelScope.launch { viewModel.resetEditor() }
+                // The fade only follows the reset and never holds it up. It belongs to the
+                // activity, so it ends with the screen while the reset goes on.
+                activity.lifecycleScope.launch { fadeCanvasDuring(reset) }
             }
             2 -> {
                 Firebase.analytics.logEvent(
@@ -119,4 +131,47 @@
             else -> activity.viewModel.onSaveCancelled()
         }
     }
+
+    /**
+     * Dims the canvas, waits for [reset] to end and brings the canvas back to full opacity.
+     *
+     * The way down is always played to its end first, so an instant reset is visible too.
+     */
+    private suspend fun fadeCanvasDuring(reset: Job) {
+        val canvas = activity.binding.padView
+        canvas.fadeTo(CANVAS_DIMMED_ALPHA, CANVAS_DIM_MILLIS, AccelerateInterpolator())
+        reset.join()
+        canvas.fadeTo(CANVAS_FULL_ALPHA, CANVAS_RESTORE_MILLIS, DecelerateInterpolator())
+    }
+
+    /**
+     * Animates the opacity of this view to [target] and returns when the animation has ended.
+     *
+     * A later fade on the same view takes over from this one. The end action is then not run and
+     * the caller stays suspended until its scope is cancelled, which leaves the later fade alone
+     * to decide the final opacity.
+     */
+    private suspend fun View.fadeTo(target: Float, durationMillis: Long, interpolator: TimeInterpolator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { animate().cancel() }
+            animate()
+                .alpha(target)
+                .setDuration(durationMillis)
+                .setInterpolator(interpolator)
+                .withEndAction { continuation.resume(Unit) }
+                .start()
+        }
+    }
+
+    private companion object {
+        const val CANVAS_FULL_ALPHA = 1f
+
+        // Low enough to read as "busy", high enough to keep the picture recognisable.
+        const val CANVAS_DIMMED_ALPHA = 0.35f
+
+        // The canvas goes down faster than it comes back: the tap is answered at once, and the
+        // reset picture appears softly.
+        const val CANVAS_DIM_MILLIS = 120L
+        const val CANVAS_RESTORE_MILLIS = 220L
+    }
 }
